Iterable events that are logged before a user has been set are silently lost. This hurts most for the app-first-login event, which should matter only once per user: if it fires a moment before the user is assigned, it never reaches Iterable and nothing shows that it went missing.

Events logged before the first user is known should reach Iterable once that user is set, in the order they were logged and carrying that user's pk. Only a modest number should be kept waiting. Events logged after a logout should still be dropped, so they are never credited to whoever logs in next.

logIterableEvent wraps all its work in a null-safe call on user. With a user present, it adds the platform and the pk to the caller's JSON and calls track. With no user, the whole block is skipped and the method returns, with no fallback and no trace. Whether an event survives therefore depends entirely on whether the assignment to user happens before or after the call.

That ordering is fragile for trackAppFirstLogin in particular. Login is exactly the moment when user goes from null to a value, so the event and the assignment sit close together and can easily run in the wrong order. A repeated event would be made up for by the next one, but a first login is not repeated. Dropping it leaves a permanent hole in the attribution data.

Take a tracker with no user, where trackAppFirstLogin runs and user is then set to one whose pk is "42". Under the present lines the null-safe call skips everything, the assignment only tells Branch about the identity, and Iterable receives nothing. Under the new lines the name "appFirstLogin" and its JSON are held. The assignment gives Branch the identity "42" and then sends the held event with the platform and a USER_PK of "42".

The JSON should be completed when the event is sent, not when it is held, because the pk is unknown until then. The comment on the USER_PK line already says that it replaces whatever the caller put, such as the value from trackAppFirstLogin, so a missing pk in a held event does no harm. I move those steps into one private function used by both the immediate and the delayed path, so both produce the same event.

The simplest replay would be to call logIterableEvent again for each held event. It is protected and open, though, so a subclass that overrides it and calls through to the base would see the same event twice, once when logged and once when replayed. Sending held events through the private function avoids that. A subclass that replaces the method without calling the base keeps full control, since nothing is held in that case.

Logout needs a deliberate decision. If I held every event logged without a user, then anything logged after one person logs out would be credited to the next person who logs in on the same device. So holding lasts only until the first user arrives, and a flag then turns it off for good. With user set to "42", then to null, then to "77", an event logged during the null stretch is dropped under the present lines and stays dropped under the new ones. Assigning null before any user has been set leaves holding on, because a startup that finds no saved session probably does just that.

The list also needs a limit, since someone may use the app for a long time without logging in. I set it at 20, and once it is full, further events are dropped. Keeping the earliest rather than the latest suits attribution, where first events matter most, and an event over the limit simply gets the outcome it gets today. If 21 events are logged before the first user, the present lines send none of them, while the new lines send the first 20 in order and lose the last.

Threads deserve some care, because nothing here ties the assignment and the logging to a single thread. If the check for a user and the act of holding were separate, a user could arrive in between, the held events could be sent, and the late event would be stranded. I read user once and hold the event under the same lock that the sending side takes to empty the list. The setter stores the value before taking that lock, so a logger either sees the user or leaves its event where the setter will find it. The calls to track happen outside the lock.

In the setter, held events go out after the Branch identity call, which leaves the existing Branch behaviour where it is. The condition is that the user is non-null, not that its pk is, because that is the condition logIterableEvent applies today. When nothing is held, assigning a user does not touch iterableApi at all, so a subclass that supplies the client late is unaffected.

Two limits remain. Held events live in memory, so they are lost if the process dies before login, and Iterable probably dates them by when they are sent rather than when they were logged. The Iterable client also probably needs its own user identity before track has any effect. It still has to be checked that the login code sets that before assigning user here. The launch events fired by the session code go to Branch and are not involved.

Tests should pin down that an event logged without a user produces no call to track until a user is set, and then exactly one, with the right name, platform and pk. They should also cover the order of several held events, the twenty-first being dropped, a second assignment not sending anything again, and an event logged after a logout never reaching the next user. A last case should confirm that an event logged with a user present is still sent at once.

@@ -1,7 +1,9 @@
 /*
  * Sends attribution events to Iterable and Branch, with subclasses supplying the context, Iterable
- * client, device-ID source and configuration. Iterable events go out only while a user is set,
- * with platform and user pk added to the caller's JSON. Branch events pass a feature-flag check,
+ * client, device-ID source and configuration. Iterable events need a user: up to a small limit,
+ * those logged before the first one is set are held in memory and sent once it is, while those
+ * logged after a logout are dropped. Platform and user pk are added to the caller's JSON when the
+ * event is sent. Branch events pass a feature-flag check,
  * then wait for the device ID and are logged with it attached when it is non-empty. Setting user
  * keeps Branch's identity in step with it, so set it before tracking.
  */
@@ -34,6 +36,8 @@
             value?.pk?.let {
                 branch.setIdentity(it)
             } ?: branch.logout()
+            // Only the first user finds any events held
+            value?.let { sendHeldIterableEvents(it) }
         }
 
     /**
@@ -43,18 +47,50 @@
         Branch.getAutoInstance(context.applicationContext)
     }
 
+    // Names and parameters of the Iterable events logged before the first user, oldest first.
+    // Also the lock for itself and for holdsIterableEvents.
+    private val heldIterableEvents = mutableListOf<Pair<String, JSONObject>>()
+
+    // False for good once a user has been set, so that events logged after a logout are not
+    // credited to the next user.
+    private var holdsIterableEvents = true
+
     protected open fun logIterableEvent(eventName: String, parameters: JSONObject) {
-        user?.let {
-            iterableApi.apply {
-                parameters.put(IterableEvents.Properties.PLATFORM, IterableEvents.Values.PLATFORM_ANDROID)
-                // Replaces any USER_PK the caller already put, such as the one trackAppFirstLogin
-                // adds.
-                parameters.put(IterableEvents.Properties.USER_PK, it.pk)
-                track(eventName, parameters)
+        // Checked under the lock, so a user set meanwhile is either seen here or finds the event held
+        val currentUser = synchronized(heldIterableEvents) {
+            user.also {
+                if (it == null && holdsIterableEvents && heldIterableEvents.size < MAX_HELD_ITERABLE_EVENTS) {
+                    heldIterableEvents.add(Pair(eventName, parameters))
+                }
             }
+        }
+        currentUser?.let { sendIterableEvent(it, eventName, parameters) }
+    }
+
+    // Bypasses logIterableEvent, so that an overriding subclass doesn't see held events twice
+    private fun sendHeldIterableEvents(firstUser: User) {
+        val events = synchronized(heldIterableEvents) {
+            holdsIterableEvents = false
+            heldIterableEvents.toList().also { heldIterableEvents.clear() }
+        }
+        events.forEach { (eventName, parameters) ->
+            sendIterableEvent(firstUser, eventName, parameters)
         }
     }
 
+    private fun sendIterableEvent(currentUser: User, eventName: String, parameters: JSONObject) {
+        iterableApi.apply {
+            parameters.put(IterableEvents.Properties.PLATFORM, IterableEvents.Values.PLATFORM_ANDROID)
+            // Replaces any USER_PK the caller already put, such as the one trackAppFirstLogin
+            // adds.
+            parameters.put(IterableEvents.Properties.USER_PK, currentUser.pk)
+            track(eventName, parameters)
+        }
+    }
+
+    /**
+     * May be called shortly before the first user is set; the event then goes out with that user's pk.
+     */
     open fun trackAppFirstLogin() {
         logIterableEvent(
             eventName = "appFirstLogin",
@@ -95,4 +131,9 @@
             })
         }
     }
+
+    private companion object {
+        // Once this many events are held, later ones are dropped: the earliest matter most
+        const val MAX_HELD_ITERABLE_EVENTS = 20
+    }
 }
